The metronome tests check that the beat follows a tempo set by the +/- buttons and kept across screens, but nothing checks that a tempo typed on the keypad actually changes the beat. Nothing checks it across screens either. The keypad's range is also only half pinned: 500 is shown to be accepted and 501 refused, but the lower edge is never tested at the boundary. I want cases for both. A keypad tempo should drive the ticks and survive reopening the screen. Entering exactly 30 should be accepted and tick at that speed, while 29 is refused with the keypad left open.

The tempo-to-beat check today lives only in buttonsAndAReopenedMetronomeTickAtTheTempoShown. It presses + once, expects ticks every 983 ms, destroys the screen, reopens it and expects the same 61 and the same gap. The keypad path is exercised in metronomeTempoByButtonsAndKeypadAndTheBeatFromThePopup and keypadRefusesTemposOutsideThirtyToFiveHundred. Those tests only read the tv_speed text after confirming. So a metronome that updated the label from the keypad but kept beating at the old tempo would pass every test. So would one that stored button tempos but not keypad ones.

The range test is one-sided at the bottom. It refuses 25, refuses 501 and accepts 500, and its comment says the upper bound is inclusive. Nothing presses 29 or 30. A check written as "greater than 30" instead of "at least 30" would go unnoticed, even though the test's own doc promises "from 30 to 500".

I will add two tests. The first, aKeypadTempoSetsTheBeat, mirrors the button test but sets the tempo through the keypad. It types 1, 2, 0 and 确定, asserts the keypad closed and tv_speed reads "120", then calls assertTicksEvery with 500. I chose 120 because 60000 / 120 is exactly 500. That keeps rounding out of this case, unlike the 983.6 truncated to 983 in the button case. After that it pauses, stops and destroys the controller. It reopens the metronome and expects "120" and 500 ms again, the same way the button test expects 61 and 983. That the keypad stores the tempo in the same place as the buttons is probably true, and it is the behaviour the task asks the test to pin.

The second, keypadAcceptsThirtyButNotTwentyNine, types 2, 9, 确定. It asserts the keypad is still showing with "29" in tv_head_view, just as the 25 case keeps its entry. It then presses C, 3, 0, 确定 and asserts the keypad is closed and tv_speed reads "30". It also runs assertTicksEvery with 2000, since 60000 / 30 is exactly 2000 ms a beat. That ties the lowest accepted tempo to real ticking. I checked the timing budget: nextBeat steps at most 5000 times of 1 ms, so a 2000 ms gap fits. The first nextBeat call, which only aligns to a beat change, also waits at most one gap, so neither call hits the cap.

Opening the keypad is currently two lines repeated in three tests: click on ll_speed, then ShadowDialog.getLatestDialog(). The new tests need the same thing plus pressing keys, so I will add a small private helper, enterTempo. It clicks ll_speed, takes the latest dialog, presses the given labels through pressKeys and returns the dialog, so callers can check isShowing or the entry. I thought about rewriting the existing three tests to use it. I will leave them as they are, because they read fine and the task is about new coverage, not restructuring. The helper only serves the new cases.

assertTicksEvery clicks iv_play_toggle itself, and a second click would probably stop the metronome. So each activity gets exactly one assertTicksEvery call. The reopen test uses a fresh activity for its second call, just as the button test does. In the lower-bound test the keypad is confirmed before play is pressed, so the tempo in force when the beats start is 30.

Concretely, under the current tests, a keypad confirm of 120 that changed only the label would still show "120" and pass. Under the new test, that metronome would keep its old gap, 1000 ms for the starting 60. The assertion expecting 500 would then fail. Likewise, if the bound were exclusive, entering 30 today passes silently because no test enters it. With the new case, the keypad would stay open and the assertFalse on isShowing would fail.

text(activity, id) is already used in the button ticking test to read tv_speed, so I use it the same way in both new tests. Existing tests, helpers and their comments stay as they are. No existing check is loosened.

@@ -100,6 +100,21 @@
         assertTicksEvery(again, 983);
     }
 
+    /** A tempo typed on the keypad drives the beat too, and is kept on reopening: 120 a minute ticks every 500 ms. */
+    @Test
+    public void aKeypadTempoSetsTheBeat() {
+        ActivityController<MusicMetronomeActivity> first = Robolectric.buildActivity(MusicMetronomeActivity.class).setup();
+        assertFalse(enterTempo(first.get(), "1", "2", "0", "确定").isShowing());
+        assertEquals("120", text(first.get(), R.id.tv_speed));
+        // 60000 / 120 is exactly 500 ms a beat, so no rounding is involved here.
+        assertTicksEvery(first.get(), 500);
+        // As with +/-, the typed tempo must come back on a screen opened after the first is destroyed.
+        first.pause().stop().destroy();
+        Activity again = Robolectric.buildActivity(MusicMetronomeActivity.class).setup().get();
+        assertEquals("120", text(again, R.id.tv_speed));
+        assertTicksEvery(again, 500);
+    }
+
     /** The keypad takes tempos from 30 to 500 only: others keep it open with the entry, C clears it. */
     @Test
     public void keypadRefusesTemposOutsideThirtyToFiveHundred() {
@@ -118,6 +133,20 @@
         pressKeys(keypad, "C", "5", "0", "0", "确定");
         assertFalse(keypad.isShowing());
         assertEquals("500", ((TextView) metronome.findViewById(R.id.tv_speed)).getText().toString());
+    }
+
+    /** 29 is refused but 30 itself is accepted, so the lower bound is inclusive, and 30 really ticks. */
+    @Test
+    public void keypadAcceptsThirtyButNotTwentyNine() {
+        Activity metronome = Robolectric.buildActivity(MusicMetronomeActivity.class).setup().get();
+        Dialog keypad = enterTempo(metronome, "2", "9", "确定");
+        assertTrue(keypad.isShowing());
+        assertEquals("29", ((TextView) keypad.findViewById(R.id.tv_head_view)).getText().toString());
+        pressKeys(keypad, "C", "3", "0", "确定");
+        assertFalse(keypad.isShowing());
+        assertEquals("30", text(metronome, R.id.tv_speed));
+        // 60000 / 30 is 2000 ms a beat, well inside nextBeat's 5 s limit.
+        assertTicksEvery(metronome, 2000);
     }
 
     /** Ten digits, more than an int holds, are refused like any other tempo out of range. */
@@ -158,6 +187,14 @@
         click(activity.findViewById(id));
     }
 
+    /** Opens the tempo keypad from the metronome, presses these keys in order and returns the keypad. */
+    private static Dialog enterTempo(Activity metronome, String... labels) {
+        click(metronome, R.id.ll_speed);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        pressKeys(keypad, labels);
+        return keypad;
+    }
+
     /** Starts the metronome and checks that a beat follows the one before after millis. */
     private static void assertTicksEvery(Activity metronome, long millis) {
         // Clicking play starts the beats. The first nextBeat aligns the measurement to a beat
